Saving a session always wipes the cached items table along with the meta table. That is right when a different account signs in, but when the same account only gets a renewed token or updated key values, every cached item is thrown away and has to be fetched again. Callers should be able to ask that the items stay while the session meta entries are still replaced. Existing callers must keep today's behaviour of clearing both tables. The class comments should say when keeping the items is appropriate.

Today the job opens a transaction on the writable database and deletes every row from "items" and from "meta". It commits, then writes uid, email, the AES-GCM encrypted token, byMaster and byRecovery back as meta entries through putMeta. The clearing is unconditional. The comment inside the transaction gives the reason: no item or meta entry from a previous account should survive next to the new session. That reason holds for an account switch. It does not hold when the same account saves a fresh session. In that case the items belong to the same user and deleting them only forces a full reload.

The need is an opt-in flag on the job that skips deleting "items". The meta clearing and the five putMeta writes stay exactly as they are. The job already carries its inputs as public final fields set in the constructor. So the natural shape is one more boolean field, keepItems. It gets a new constructor that accepts it, and the existing seven-argument constructor delegates with false. VaultDatabase builds the job with that seven-argument constructor, passing null as the continuation, and then calls p directly. That call keeps compiling and keeps clearing both tables. The new constructor takes eight arguments, so passing null as the last argument is not ambiguous between the two.

The flag also has to survive m, which builds a fresh SaveSessionJob from the current fields plus a new continuation. If m kept calling the seven-argument form, a copy of a job that asked to keep items would quietly fall back to clearing them. So m must pass this.keepItems through.

I considered letting the job decide on its own by comparing the stored uid with the new one before clearing. That would need a read of the meta table inside the transaction. This class never reads meta, and the column layout of that table is not something it relies on. The caller is probably better placed to know whether this is the same account, because it is the one driving the sign-in or refresh. So the decision stays with the caller. The comments make the contract explicit: keep items only when the account is unchanged.

Inside p, the delete on "items" moves under a check of keepItems. The delete on "meta", setTransactionSuccessful and endTransaction are untouched. The comment above them currently claims both tables are always cleared and that no item from a previous account can stay. With the flag set that becomes false, so I rewrite it. It will say meta is always cleared, items only when not kept, and that a caller switching accounts must leave the flag off. The header comment makes the same claim about clearing both tables and gets the same correction.

Here is an example. Say "items" holds 120 rows and "meta" holds the five session keys. Under the present code, saving a session for the same uid leaves "items" with 0 rows and "meta" with the five new entries. Under the new code, the seven-argument constructor gives that same result. The eight-argument constructor with keepItems true leaves all 120 item rows in place, and "meta" again ends up with exactly the five freshly written entries. With keepItems false the new constructor behaves like the old one.

Edge cases are few. With the flag set and nothing to delete, skipping the delete simply does nothing different. Failure handling is unchanged: any exception still goes through rethrow. If the transaction fails, neither table is touched. If encryption fails after the commit, meta is left partially written, as it is today. The stored token layout, IV followed by ciphertext and tag in Base64 without line breaks, is not touched, so saved data keeps reading the same way.

A test should cover three things. First, that the seven-argument constructor still empties both tables before writing the five meta entries. Second, that keepItems true leaves pre-existing "items" rows intact while "meta" holds only the new uid, email, token, byMaster and byRecovery. Third, that the job returned from m carries the same keepItems value as the original.

@@ -1,7 +1,8 @@
 /*
- * Replaces the stored session with a new one. It clears the items and meta tables, then saves uid,
- * email, the encrypted session token and the byMaster and byRecovery values as meta entries. Any
- * failure propagates unchanged through rethrow.
+ * Replaces the stored session with a new one. It clears the meta table and, unless the caller asks
+ * to keep them, the items table, then saves uid, email, the encrypted session token and the
+ * byMaster and byRecovery values as meta entries. Keeping items is meant for a renewed session of
+ * the same account only. Any failure propagates unchanged through rethrow.
  */
 package app.vault;
 
@@ -19,8 +20,17 @@
     public final String token;
     public final String byMaster;
     public final String byRecovery;
+    public final boolean keepItems;
 
     public SaveSessionJob(VaultDatabase vaultDatabase, String uid, String email, String token, String byMaster, String byRecovery, Y2.c_2 continuation) {
+        this(vaultDatabase, uid, email, token, byMaster, byRecovery, false, continuation);
+    }
+
+    /**
+     * When keepItems is true the items table is left as it is and only the meta entries are
+     * replaced. Pass true only when the session belongs to the same account as the stored items.
+     */
+    public SaveSessionJob(VaultDatabase vaultDatabase, String uid, String email, String token, String byMaster, String byRecovery, boolean keepItems, Y2.c_2 continuation) {
         super(2, continuation);
         this.store = vaultDatabase;
         this.uid = uid;
@@ -28,6 +38,7 @@
         this.token = token;
         this.byMaster = byMaster;
         this.byRecovery = byRecovery;
+        this.keepItems = keepItems;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Y2.c_2 m(Y2.c_2 continuation, Object value) {
-        return new SaveSessionJob(this.store, this.uid, this.email, this.token, this.byMaster, this.byRecovery, continuation);
+        return new SaveSessionJob(this.store, this.uid, this.email, this.token, this.byMaster, this.byRecovery, this.keepItems, continuation);
     }
 
     @Override
@@ -52,10 +63,14 @@
             SQLiteDatabase writableDatabase = vaultDatabase.getWritableDatabase();
             writableDatabase.beginTransaction();
             try {
-                // Both tables are cleared in one transaction, so a failure keeps the old rows. The
-                // clearing runs first, so no item or meta entry from a previous account stays
-                // beside the new entries.
-                writableDatabase.delete("items", null, null);
+                // The meta table, and the items table unless keepItems is set, are cleared in one
+                // transaction, so a failure keeps the old rows. The clearing runs first, so no meta
+                // entry from a previous session stays beside the new entries. Items survive only
+                // on request; a caller switching accounts must leave keepItems false so no item
+                // from a previous account stays.
+                if (!this.keepItems) {
+                    writableDatabase.delete("items", null, null);
+                }
                 writableDatabase.delete("meta", null, null);
                 writableDatabase.setTransactionSuccessful();
             } finally {
